The row logic in the zone selection adapter is spread over too many places. setView reaches into the holder's views to fill each row, the holder's own bindData is an empty stub, and taps pass through private forwarding methods that take arguments they never use. The holder also looks up a view it never uses. Please simplify this so that a row is filled in one place, by the object that owns its views, without detours or leftovers. Displayed rows, expansion, both tap callbacks and the public methods must behave exactly as they do now.

The present setView does two jobs. It picks the zone for a position, and then it works through nameText, arrowIcon and aisleList on a ZoneHolder it has just cast. Meanwhile ZoneHolder overrides bindData(NewZone), a method whose name promises exactly that work, and leaves the body blank. The class comment and the holder comment both have to explain this, which tells me the structure is the awkward part and not the wording around it.

The tap handling adds a second detour. The arrow's lambda calls onZoneClicked with the zone and the clicked view, and that method ignores the view and calls mListener.onZoneClick(zone). The aisle lambda passes five arguments to onAisleItemClick, which uses only the zone and the position. Each method has a single caller and a single statement, so a reader jumps twice to learn one fact.

Two smaller leftovers belong to the same tangle. The ZoneHolder constructor stores the result of findViewById(R.id.root) in a local called root that nothing reads afterwards. In setView, the aisle list's adapter is a raw ArrayAdapter even though aislesList is passed to it and is a List of String. Neither causes wrong output, but both make the row code look as if it does more than it does.

The way out I prefer is to let ZoneHolder.bindData do the binding and have setView hand it the zone. The holder already owns the three views, the override already exists with the right parameter type, and ZoneHolder is a non-static inner class, so it can read the adapter's context, aislesList, mListener and clickListener directly. No new parameters or constructor arguments are needed to carry them.

I consider the opposite direction too: keep everything in setView and only inline the two forwarding methods. That is smaller, but it leaves the empty bindData and the comment apologising for it, and setView would go on prefixing every view with holder. The override has to stay in some form, since the holder's superclass declares bindData, so it may as well do the job it is named for.

Inside the holder I split off the aisle part as a private bindAisles. The name and the arrow are one line each, while the aisle list has a visibility rule, an adapter and a tap callback, along with the comments that explain them. With that split, bindData reads as a short summary of the row. The expansion test becomes one local boolean that drives both the visibility and the choice to create an adapter, so the two setVisibility calls collapse into one.

Take a zone whose toString gives "Z1" and whose flag is 1, with aislesList holding "01", "02" and "03". Under the present lines the name shows "Z1", the aisle list becomes VISIBLE and receives a new ArrayAdapter over those three entries. Tapping the second aisle passes position 1 to onAisleItemClick, which calls onAisleSelected with that zone and "02". Under the new lines expanded is true, so the list is VISIBLE with an equivalent typed adapter, and the same tap calls onAisleSelected directly with the same zone and "02".

Take the same zone with flag 0. Today the else branch sets the list to GONE, creates no adapter, and still installs the item click listener. The new code computes expanded as false, sets GONE through the conditional expression, skips the adapter and installs the listener as before. A flag of 2 goes the same way in both versions, because the comparison remains strictly with 1 and does not become a test for non-zero.

When values are read matters more than it may seem. The aisle callback looks up aislesList at the moment of the tap and not when the row binds, so a list replaced through setZoneAisles in between is the one that gets indexed. The lambda in the holder still refers to the adapter's field and not to a captured copy, so that timing is kept. The same goes for mListener and clickListener: each is read when the user taps, and an unset listener fails at the tap just as it does now.

One thing has to be checked in the base adapter, namely whether it ever calls bindData by itself. Today such a call does nothing; afterwards it would fill the row. Since setView is the hook being overridden here, a second call is probably not made, and if one is, binding the same zone twice sets the same text, visibility and callbacks, at the price of one extra ArrayAdapter for an expanded row. I also want to confirm that the base Holder declares no field named context or the like, because an inherited field would take precedence over the adapter's.

Callers need no adjustment. ZoneSelectActivity constructs the adapter with its zones, registers both listeners through setListener and setClickListener, and supplies aisles through setZoneAisles. None of those signatures change, and the two forwarding methods are private, so nothing outside can depend on them. The setView signature and its early return ahead of the binding also stay as they are.

Some text has to move along with the code. The class comment states that all binding happens in setView, and the holder comment says bindData stays empty; both would become false, so they now describe the new split. The remarks on the flag rule and on the listener being set on hidden lists are still worth having, so they go with the logic they explain. The AdapterView import was needed only for the parameter of onAisleItemClick, and it goes away with that method.

A test should pin the behaviour and not the layout of the methods. It should bind one holder to a zone with flag 1 and then to another with flag 0, and check that the list goes from VISIBLE to GONE and the name follows. It should tap an aisle and the arrow after the second bind and expect the second zone in both callbacks. Finally, it should replace the aisle list between bind and tap and expect the entry from the newer list, since that is the detail a careless move would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Lists zones in a ListView and, under each zone whose flag is 1, an inline list of aisles; arrow
  * taps and aisle taps go to two separate listeners. initViewHolder and setView override hooks of
- * BaseListViewAdapter, and all row binding happens in setView rather than in ZoneHolder.bindData.
+ * BaseListViewAdapter: setView only picks the zone for a position, and ZoneHolder.bindData does all
+ * the row binding, including the two tap callbacks.
  * A single aisle list, set through setZoneAisles, is shared by every expanded zone, so all of them
  * show the same aisles. Both listeners are called without null checks, so they must be set before
  * the user can tap.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,31 +60,7 @@
             return;
         }
 
-        ZoneHolder holder = (ZoneHolder) viewHolder;
-
-        NewZone zone = mData.get(position);
-        holder.nameText.setText(zone.toString());
-        holder.arrowIcon.setOnClickListener(v -> onZoneClicked(zone, v));
-        // Only a flag of 1 expands the zone, and any other value hides the aisle list. Each
-        // expanded bind creates a new ArrayAdapter over the shared aislesList.
-        if (zone.isFlag() == 1) {
-            holder.aisleList.setVisibility(View.VISIBLE);
-            ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, aislesList);
-            holder.aisleList.setAdapter(adapter);
-        } else {
-            holder.aisleList.setVisibility(View.GONE);
-        }
-        // Set even on hidden lists; the captured zone tells the callback which zone the tapped
-        // aisle belongs to.
-        holder.aisleList.setOnItemClickListener((parent, view, position1, id) -> onAisleItemClick(zone, parent, view, position1, id));
-    }
-
-    private void onAisleItemClick(NewZone zone, AdapterView<?> parent, View view, int position, long id) {
-        clickListener.onAisleSelected(zone, aislesList.get(position));
-    }
-
-    private void onZoneClicked(NewZone zone, View view) {
-        mListener.onZoneClick(zone);
+        ((ZoneHolder) viewHolder).bindData(mData.get(position));
     }
 
     public void setZoneAisles(List<String> aislesList) {
@@ -97,7 +73,8 @@
     }
 
     /**
-     * Holds the row views; bindData stays empty because setView does all the binding.
+     * Holds the row views and binds them to a zone. It is an inner class because binding reads the
+     * adapter's context, aisle list and listeners.
      */
     private class ZoneHolder extends Holder {
         TextView nameText;
@@ -106,7 +83,6 @@
 
         public ZoneHolder(View view) {
             super(view);
-            View root = view.findViewById(R.id.root);
             nameText = view.findViewById(R.id.tv_zone_name);
             arrowIcon = view.findViewById(R.id.iv_open_aisle);
             aisleList = view.findViewById(R.id.aisle_list);
@@ -114,7 +90,25 @@
 
         @Override
         public void bindData(NewZone zone) {
+            nameText.setText(zone.toString());
+            arrowIcon.setOnClickListener(v -> mListener.onZoneClick(zone));
+            bindAisles(zone);
+        }
 
+        /**
+         * Only a flag of 1 expands the zone, and any other value hides the aisle list. Each
+         * expanded bind creates a new ArrayAdapter over the shared aislesList.
+         */
+        private void bindAisles(NewZone zone) {
+            boolean expanded = zone.isFlag() == 1;
+            aisleList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (expanded) {
+                aisleList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, aislesList));
+            }
+            // Set even on hidden lists; the captured zone tells the callback which zone the tapped
+            // aisle belongs to.
+            aisleList.setOnItemClickListener((parent, view, position, id) ->
+                    clickListener.onAisleSelected(zone, aislesList.get(position)));
         }
     }
 
